Mock settings can only be changed one field at a time. After trying out simulated API errors or a streaming timeout, someone who wants a clean setup must switch every field back separately and know each default, and observers can see the half-restored combinations in between. Make it possible to turn off all simulated failures in one step, leaving the other settings alone, and to restore every setting to its default in one step. A settings screen should also be able to observe whether anything differs from the defaults and whether any failure is being simulated.

The class holds one MockSettings snapshot and, as its header says, changes it one field at a time. That suits a screen full of toggles, but it offers no way back. The setter for typeMappingError writes only typeMappingError, and the one for mockStreamingTimeoutValueSeconds writes only that number. To undo an experiment, a caller has to remember which fields were touched, call each setter again and supply the default values itself. The default timeout of 3 seconds, for instance, is known here only from a comment.

The second problem is that such a sequence is not atomic. Each setter performs its own update, so a collector of state may receive a value in which some failures are off and others are still on. StateFlow conflates, so a slow collector may miss those intermediate values, but nothing guarantees that. A mock client reacting to them could briefly run with a combination nobody chose.

I want two operations, because they answer different needs. After testing error handling, a developer usually wants the failures gone but the rest of the setup kept. Starting over is the other case, and there everything should go back. A single full reset would force the first group to rebuild their configuration, so I add clearSimulatedErrors and resetToDefaults side by side.

For clearSimulatedErrors I have to decide what counts as a simulated failure. botsAPIError, botIDAPIError and typeMappingError are errors by name, and mockStreamingTimeout makes streaming fail by running out of time, so those four belong together. allResponsesToxic probably alters the content of a response that still arrives, so I leave it alone. I also leave mockStreamingTimeoutValueSeconds alone, since it is only the length of a timeout that is now switched off, and keeping it lets the tester switch the timeout back on with the same value.

Both operations go through a single _state.update, as the setters do. For the full reset I could assign the value directly, but update matches the rest of the class. The retry described in the header also keeps working: if another toggle races with a reset, whichever write loses the compare-and-set runs its lambda again on the newer value. The outcome is then one of the two orderings and never a mixture of old and reset fields.

The reference for the reset needs some care. One candidate is whatever the flow contains when the view model is created. However, the header says the backing flow can be passed in and shared, and MockSettingsViewModelFactory does pass its settingsState to the constructor. A view model created later would then treat already modified settings as its baseline, and two holders of the same flow could disagree. A fresh MockSettings() has the same meaning for all of them, so I keep one in a private defaults property and use it both for the reset and for the comparison.

Sharing also means that a reset through one holder is seen by every other holder of the flow. That is already how a single toggle behaves, but a full reset has a wider effect, so the KDoc of resetToDefaults says so.

For the screen I expose hasChanges and hasSimulatedErrors, derived from _state with map and distinctUntilChanged. Deriving them means no setter has to maintain a flag, and writes made by another holder count too. I type them as Flow<Boolean> and not as StateFlow, because stateIn would need a coroutine scope and a sharing policy that this class does not otherwise need. A new collector still gets an answer at once, since the underlying state flow always has a current value. The comparison relies on MockSettings having value equality, which its use of copy suggests; it is probably a data class, and that should be confirmed.

Take a snapshot that is at its defaults except that botsAPIError and mockStreamingTimeout are true and mockStreamingTimeoutValueSeconds is 10. Today, two setter calls are needed to stop the failures, and after the first of them one failure is still active. With clearSimulatedErrors, one update sets both flags to false and the seconds stay at 10. hasSimulatedErrors then turns false, while hasChanges stays true because 10 differs from the default of 3.

Calling resetToDefaults on that result brings the seconds back to 3, and hasChanges becomes false. The same happens if the user sets 3 by hand, because hasChanges compares values and does not record whether a setter was called. Calling either operation when there is nothing to clear produces an equal value, so collectors of state receive no further emission.

Tests should pin down that clearSimulatedErrors switches off all four flags and preserves the other fields, including the seconds. They should check that resetToDefaults yields a value equal to MockSettings() even when the flow passed in started with something else, and that both derived flows follow a write made directly to a shared backing flow. The existing setters and the constructor keep their signatures, so present callers are unaffected. The header's claim that only one field changes at a time stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one MockSettings snapshot in a StateFlow and changes it one field at a time. Each setter
- * calls update with copy, so the flow gets a new immutable value and every other field keeps its
+ * Keeps one MockSettings snapshot in a StateFlow. clearSimulatedErrors and resetToDefaults change
+ * several fields in a single update, so collectors never see a partial reset. Each setter changes one
+ * field by calling update with copy: the flow gets a new immutable value and the rest keep their
  * current value. update retries the lambda if another writer changed the value in between, so
  * concurrent toggles are not lost. The backing flow can be passed in, which lets several holders
  * share one state.
@@ -8,9 +9,12 @@
 package com.salesforce.android.agentforcesdkimpl.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -23,6 +27,25 @@
      * The current mock settings state.
      */
     val state: StateFlow<MockSettings> = _state.asStateFlow()
+
+    // A fresh MockSettings and not the first value of _state: a flow that is passed in may already
+    // hold modified settings.
+    private val defaults = MockSettings()
+
+    /**
+     * Emits true while at least one setting differs from its default, false otherwise. Setting a
+     * field back to its default by hand counts as unchanged.
+     */
+    val hasChanges: Flow<Boolean> = _state
+        .map { it != defaults }
+        .distinctUntilChanged()
+
+    /**
+     * Emits true while at least one of the failures that [clearSimulatedErrors] turns off is active.
+     */
+    val hasSimulatedErrors: Flow<Boolean> = _state
+        .map { it.botsAPIError || it.botIDAPIError || it.typeMappingError || it.mockStreamingTimeout }
+        .distinctUntilChanged()
 
     /**
      * Sets whether onboarding content should be shown.
@@ -70,6 +93,22 @@
         _state.update { it.copy(typeMappingError = enabled) }
     }
 
+    /**
+     * Turns off every simulated failure in one step: the API errors and the streaming timeout. All
+     * other settings stay as they are, including the timeout length, so the timeout can be switched
+     * on again with the same value.
+     */
+    fun clearSimulatedErrors() {
+        _state.update {
+            it.copy(
+                botsAPIError = false,
+                botIDAPIError = false,
+                typeMappingError = false,
+                mockStreamingTimeout = false
+            )
+        }
+    }
+
     fun setCollectRawResponses(enabled: Boolean) {
         _state.update { it.copy(collectRawResponses = enabled) }
     }
@@ -96,4 +135,12 @@
     fun setMockStreamingTimeoutValueSeconds(seconds: Int) {
         _state.update { it.copy(mockStreamingTimeoutValueSeconds = seconds) }
     }
+
+    /**
+     * Restores every setting to its default in one step. If the backing flow is shared, all of its
+     * holders see the reset.
+     */
+    fun resetToDefaults() {
+        _state.update { defaults }
+    }
 }
